The social media item test covers only one video. Of the two embeds it serves, one is a YouTube video and the other is a page, and it makes a single full-screen click. A feed can hold several videos, and nothing checks that they stay apart. We want coverage for a feed with two different YouTube videos and a page between them. Each video item should show its own video, and full screen on each should open that video at its own position, in the order of the clicks. Every existing check must stay.

The present test serves two embeds: `s1`, an iframe for the video `abcdefghijk`, and `s2`, a blockquote with a script. It builds one component per embed, waits until both have a state, and checks that the first is a `YouTube` state and the second an `Html` page. It then calls `onYoutubeFullScreenClicked("abcdefghijk", 12f)` on the first item and expects exactly one navigation, a `VideoPlayer` for that video at 12 seconds.

What this leaves open is the case of more than one video. Because only one item is a YouTube item, there is no second video that could be confused with the first. If a video item showed the id of another video item, or if a later full-screen click opened the video of an earlier one, these assertions would still pass. The call to `single()` also means that the test never looks at a second navigation.

The smallest step would be to serve a third embed in the existing test and click twice there. I decide against it because `single()` is a useful check in its own right: one click gives one navigation and nothing else. Mixing a second click into the same test would either weaken that check or make its place among the clicks matter. A separate test keeps the simple case readable and gives the new case a name of its own.

A separate test needs the same backend, database, host and state collection, and copying all of that would be worse than the gap. The setup depends on the content in only two spots: the two `backend.put` calls and the fixed range `(1..2)`. So I turn the setup into `withItems`, which takes the embeds as a vararg and a `verify` function, and which passes the host and the items with their states to that function once every state has arrived. Each test then consists of its embeds and its assertions.

The embed strings sit inside a JSON string, so their quotes have to be escaped already. I keep them as raw strings with the same backslashes, and the comment on `withItems` says that it expects them in that form. `youtubeEmbed("abcdefghijk")` yields the same iframe text that the first `put` call contains today, and `pageEmbed` holds the blockquote and script from the second call. With those two embeds the loop stores the same bodies under `s1` and `s2`, so the existing test runs on the same data as before.

For the new case the embeds are `youtubeEmbed("abcdefghijk")`, `pageEmbed` and `youtubeEmbed("lmnopqrstuv")`. With the present range, only components for `s1` and `s2` would exist, and a third embed would never be loaded. With `(1..embeds.size)` the range is 1 to 3, so the third component asks for `s3` and its state should be `YouTube("lmnopqrstuv")`. The wait already uses `states.all`, so it covers three items without any change.

For the clicks I start with the last item, at 47.5 seconds, and then click the first one, at 3 seconds. Clicking against the feed order means that a result which merely followed the order of the items would fail. The expected list is `lmnopqrstuv` at 47.5 followed by `abcdefghijk` at 3. Comparing the whole list also fixes the number of navigations at two, and the cast inside the `map` call fails if any of them is not a `VideoPlayer`. This relies on `navigations` keeping its entries in the order in which they were made, which is probably so for a recorder but should be confirmed on the first run.

The assertions of the existing test move over as they are, including the comment about `single()` and the two conditions on the page text. The only difference is that they read the states from `items[0].second` and `items[1].second` instead of from the one-slot arrays. `withItems` unwraps the slot with `!!`, which is safe there because the wait has just established that every slot is filled. The database and the server are still shut down after the assertions, as they are now.

Two comments speak of a fixed pair or a single click, and they would become wrong. The file header says that two embeds are served, that the looper runs until both states arrive, and that there is one navigation. The comment on the state holder speaks of both items' slots. I reword these so that they hold for any number of embeds.

@@ -1,9 +1,9 @@
 /*
- * Checks the social media item against a local backend. Two embeds are served and fetched through
+ * Checks the social media item against a local backend. Each test's embeds are served and fetched through
  * the app's Retrofit API by a DefaultSocialMediaService that caches them in an in-memory Room
  * database. Each SocialMediaItemComponent's UI state is collected on the main dispatcher. Creating
- * the host's registry starts the components, and TestHost.await drives the main looper until both
- * states arrive. The full-screen click is then checked as the one navigation recorded on the host.
+ * the host's registry starts the components, and TestHost.await drives the main looper until all
+ * states arrive. Full-screen clicks are then checked against the navigations recorded on the host.
  */
 package com.galvimex.andbmg.coretest
 
@@ -40,22 +40,53 @@
     val dir = TemporaryFolder()
 
     @Test
-    fun youtubeEmbedPlaysInTheAppAndOthersShowAsAPage() {
+    fun youtubeEmbedPlaysInTheAppAndOthersShowAsAPage() = withItems(youtubeEmbed("abcdefghijk"), pageEmbed) { host, items ->
+        assertEquals(SocialMediaItemComponent.UiState.YouTube("abcdefghijk"), items[0].second)
+        val page = (items[1].second as SocialMediaItemComponent.UiState.Html).html
+        assertTrue(page, page.contains("<!doctype html>") && page.contains("src=\"https://www.instagram.com/embed.js\""))
+        items[0].first.onYoutubeFullScreenClicked("abcdefghijk", 12f)
+        // single() fails unless exactly one navigation was recorded, and the cast fails unless
+        // that navigation is a VideoPlayer config.
+        val player = host.navigations.single() as MainConfig.VideoPlayer
+        assertEquals(VideoType.Youtube("abcdefghijk", 12f), player.videoType)
+    }
+
+    @Test
+    fun eachYoutubeItemOpensItsOwnVideoInFullScreen() = withItems(youtubeEmbed("abcdefghijk"), pageEmbed, youtubeEmbed("lmnopqrstuv")) { host, items ->
+        assertEquals(SocialMediaItemComponent.UiState.YouTube("abcdefghijk"), items[0].second)
+        assertTrue(items[1].second is SocialMediaItemComponent.UiState.Html)
+        assertEquals(SocialMediaItemComponent.UiState.YouTube("lmnopqrstuv"), items[2].second)
+        // The last item is clicked first, so the navigations must follow the clicks, not the feed.
+        items[2].first.onYoutubeFullScreenClicked("lmnopqrstuv", 47.5f)
+        items[0].first.onYoutubeFullScreenClicked("abcdefghijk", 3f)
+        val opened = host.navigations.map { (it as MainConfig.VideoPlayer).videoType }
+        assertEquals(listOf(VideoType.Youtube("lmnopqrstuv", 47.5f), VideoType.Youtube("abcdefghijk", 3f)), opened)
+    }
+
+    private fun youtubeEmbed(id: String) = """<iframe src=\"https://www.youtube.com/embed/$id\"></iframe>"""
+    private val pageEmbed = """<blockquote class=\"instagram-media\"></blockquote><script src=\"//www.instagram.com/embed.js\"></script>"""
+
+    /** Serves [embeds], already escaped for JSON, as items s1, s2 and so on, and calls [verify] once every item has a state. */
+    private fun withItems(
+        vararg embeds: String,
+        verify: (host: TestHost, items: List<Pair<SocialMediaItemComponent, SocialMediaItemComponent.UiState>>) -> Unit
+    ) {
         val backend = Backend(dir.root)
         // Port 0 lets the system pick a free port. The returned base URL builds the API, and
         // inside TestHost.retrofit it also points the environment config at this backend.
         val service = TestHost.retrofit(backend.start(0)).create(SocialMediaApi::class.java)
-        backend.put("apis/v1/social_media/s1", """{"id": "s1", "embedded_code": "<iframe src=\"https://www.youtube.com/embed/abcdefghijk\"></iframe>"}""")
-        backend.put("apis/v1/social_media/s2", """{"id": "s2", "embedded_code": "<blockquote class=\"instagram-media\"></blockquote><script src=\"//www.instagram.com/embed.js\"></script>"}""")
+        embeds.forEachIndexed { index, embed ->
+            backend.put("apis/v1/social_media/s${index + 1}", """{"id": "s${index + 1}", "embedded_code": "$embed"}""")
+        }
         // Room refuses queries on the main thread unless this is allowed, and the collectors below
         // run on Dispatchers.Main.
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).allowMainThreadQueries().build()
         val socialMedia = DefaultSocialMediaService(service, (db as AppDatabase_Impl).socialMediaDao.value as SocialMediaDao)
         val host = TestHost()
-        val states = (1..2).map { i ->
+        val states = (1..embeds.size).map { i ->
             val item = SocialMediaItemComponent(host.child("s$i"), SocialMediaItemComponent.Id(SocialMediaId("s$i")), socialMedia, object : IntentController {})
             // A one-slot holder for the latest state, null until the first emission, so the await
-            // below can test both items' slots.
+            // below can test every item's slot.
             val state = arrayOfNulls<SocialMediaItemComponent.UiState>(1)
             GlobalScope.launch(Dispatchers.Main) { item.uiState.collect { state[0] = it } }
             item to state
@@ -65,14 +96,7 @@
         // with "timed out".
         TestHost.await { states.all { it.second[0] != null } }
 
-        assertEquals(SocialMediaItemComponent.UiState.YouTube("abcdefghijk"), states[0].second[0])
-        val page = (states[1].second[0] as SocialMediaItemComponent.UiState.Html).html
-        assertTrue(page, page.contains("<!doctype html>") && page.contains("src=\"https://www.instagram.com/embed.js\""))
-        states[0].first.onYoutubeFullScreenClicked("abcdefghijk", 12f)
-        // single() fails unless exactly one navigation was recorded, and the cast fails unless
-        // that navigation is a VideoPlayer config.
-        val player = host.navigations.single() as MainConfig.VideoPlayer
-        assertEquals(VideoType.Youtube("abcdefghijk", 12f), player.videoType)
+        verify(host, states.map { (item, state) -> item to state[0]!! })
         db.close()
         (backend.server as MockWebServer).shutdown()
     }
